A PPG packet knows when its data starts and how many seconds it holds, but the only way to get either as something usable is the text that toString builds. Code that wants the start time as local date-time text, the number of seconds held, or the moment the data ends has to parse that summary or repeat the calendar conversion itself. The packet should expose its duration, its end time, and the start and end as local date-time text, in the same form toString prints. The existing toString output must stay exactly as it is.

Today the packet holds a start time in `timestamp`, in seconds since the epoch, and a raw `ppgs` list whose size is the number of seconds of data. toString turns `timestamp` into local date-time text in two places, once per branch. Each branch builds a Calendar from `timestamp * 1000`, reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND through the numeric field constants, sets those on a second Calendar in the default zone, and formats that with a "yyyy-MM-dd HH:mm:ss" pattern in Locale.US. The MODE3 branch does this in one compact block; the other branch copies the fields one by one into locals. Both report `ppgs.size()` as the seconds count.

That formatting is the only public path to the packet's time span as local date-time text. The handler that fills these packets subtracts a time zone offset before it stores `timestamp`, and it names output files from `group`. Any code that wants to label, sort or file packets by time, or find where one packet ends and the next starts, has to parse the Chinese summary or copy the conversion a third time. The span is the packet's own data, so the packet should expose it.

I want four small public methods: the duration in seconds, the end timestamp, and the start and end as the same local date-time text that toString prints. The end is `timestamp + ppgs.size()`, the second just after the last second of data. That makes it an exclusive bound: a packet whose end equals the next packet's `timestamp` is contiguous with it. With an empty list, the end equals the start. I also considered the last covered second, `timestamp + size - 1`. I rejected it because for an empty list it falls before the start, which is confusing.

The conversion itself moves into one private static helper that takes epoch seconds. I keep the compact MODE3 form and its explanatory comment on the field numbers, and use `1000L`. In the other branch `time2` is already a long, so `time2 * 1000` was long arithmetic anyway and nothing changes numerically. Both branches of toString then call the start-time method, and both use the duration method for the count. That removes the duplicated block instead of adding a third copy.

I also considered a getter that returns a Date or a Calendar. The existing lines show that the packet's notion of "local time" is specifically this field-copy conversion into the default zone, rendered with this pattern. Returning text produced by the same helper keeps any label built from these methods identical to what toString prints. A caller that wants numbers already has `timestamp` and the new end timestamp as raw seconds.

toString must produce byte-for-byte the same output. In MODE3 the return still concatenates the formatted start, " -> 共", the count, "秒数据, ppg每秒数据=" and the list. In the other branch, `formattedDate2`, `crc2` and `x2` keep their names and values, and the StringBuilder lines after them are untouched. The helper uses the same zone, the same Locale.US and the same pattern as both old copies. The second Calendar's milliseconds are taken from "now", as before, but the pattern ignores them, exactly as it did. The handler's call to toString and its direct writes to `ppgs`, `crc` and `timestamp` keep working, because no field or constructor changes.

Two comments need mending. The `timestamp` comment says toString multiplies it by 1000; now the shared formatting does, and the value is better described as the first second of the data. The `ppgs` comment should say that each entry is one second, so its size is what the duration method and toString report. The class header still holds: toString formats the timestamp as local text and MODE3 leaves out the group and crc.

Take `timestamp = 0`, three entries, and a default zone of UTC. toString in MODE3 gives "1970-01-01 00:00:00 -> 共3秒数据, ppg每秒数据=[...]" both before and after. The new methods give a duration of 3, an end timestamp of 3, a start text of "1970-01-01 00:00:00" and an end text of "1970-01-01 00:00:03". With `timestamp = 86400`, group 2 and no entries, outside MODE3 the output stays "第2组, 1970-01-02 00:00:00 -> crc=..., 共0秒数据, ppg每秒数据=[]". The end timestamp is 86400, and the end text equals the start text.

A test should do three things. First, fix the default zone to UTC and assert that toString for a MODE3 packet and for a non-MODE3 packet matches the literal strings above, so the consolidation is pinned. Second, check the duration and the exclusive end for an empty and a non-empty list. Third, check that the start and end text for a packet spanning midnight roll over the date correctly, for example `timestamp = 86399` with two entries ending at "1970-01-02 00:00:01".

@@ -18,13 +18,14 @@
     public final int group;
     public final WorkMode mode;
     /**
-     * This is a raw ArrayList; toString reports its size as the number of seconds of data and
-     * prints the list itself.
+     * This is a raw ArrayList holding one entry per second of data; its size is the duration that
+     * getDurationSeconds and toString report, and toString also prints the list itself.
      */
     public final ArrayList ppgs;
     public int crc;
     /**
-     * Seconds since the epoch; toString multiplies it by 1000 to build a Date.
+     * Seconds since the epoch of the first second of data; it is multiplied by 1000 to build a
+     * Date whenever it is formatted as local date-time text.
      */
     public long timestamp;
 
@@ -35,41 +36,57 @@
 
     }
 
+    /**
+     * Number of seconds of data held, one per entry of ppgs.
+     */
+    public final int getDurationSeconds() {
+        return this.ppgs.size();
+    }
+
+    /**
+     * Seconds since the epoch just after the last second of data, that is timestamp plus the
+     * duration. It equals timestamp while ppgs is empty.
+     */
+    public final long getEndTimestamp() {
+        return this.timestamp + this.ppgs.size();
+    }
+
+    /**
+     * timestamp as local date-time text, in the same form that toString prints.
+     */
+    public final String getFormattedStartTime() {
+        return formatLocalTime(this.timestamp);
+    }
+
+    /**
+     * getEndTimestamp as local date-time text, in the same form that toString prints.
+     */
+    public final String getFormattedEndTime() {
+        return formatLocalTime(getEndTimestamp());
+    }
+
+    private static String formatLocalTime(long time) {
+        Calendar date = Calendar.getInstance();
+        // Fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
+        // SECOND. Both calendars use the default zone, so the text shows the local wall-clock
+        // time of the given seconds. For example, time=0 gives 1970-01-01 00:00:00 when the
+        // default zone is UTC.
+        date.setTime(new Date(time * 1000L));
+        Calendar localDate = Calendar.getInstance(TimeZone.getDefault());
+        localDate.set(date.get(1), date.get(2), date.get(5), date.get(11), date.get(12), date.get(13));
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(localDate.getTime());
+    }
+
     @Override
     public final String toString() {
         if (this.mode == WorkMode.MODE3) {
-            long time = this.timestamp;
-            Calendar date = Calendar.getInstance();
-            // Fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and
-            // SECOND. Both calendars use the default zone, so the text shows the local wall-clock
-            // time of timestamp. For example, timestamp=0 prints 1970-01-01 00:00:00 when the
-            // default zone is UTC.
-            date.setTime(new Date(time * 1000L));
-            Calendar localDate = Calendar.getInstance(TimeZone.getDefault());
-            localDate.set(date.get(1), date.get(2), date.get(5), date.get(11), date.get(12), date.get(13));
-            String formattedDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)).format(localDate.getTime());
-            return formattedDate + " -> 共" + this.ppgs.size() + "秒数据, ppg每秒数据=" + this.ppgs;
+            return getFormattedStartTime() + " -> 共" + getDurationSeconds() + "秒数据, ppg每秒数据=" + this.ppgs;
         } else {
 
-            // Performs the same epoch-seconds-to-local-time conversion as the MODE3 branch,
-            // copying the fields one by one.
-            long time2 = this.timestamp;
-            Calendar date2 = Calendar.getInstance();
-
-            date2.setTime(new Date(time2 * 1000));
-            int year2 = date2.get(1);
-            int month2 = date2.get(2);
-            int day2 = date2.get(5);
-            int hour2 = date2.get(11);
-            int minute2 = date2.get(12);
-            int second2 = date2.get(13);
-
-            SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Calendar date3 = Calendar.getInstance(TimeZone.getDefault());
-            date3.set(year2, month2, day2, hour2, minute2, second2);
-            String formattedDate2 = formatter2.format(date3.getTime());
+            // Uses the same epoch-seconds-to-local-time conversion as the MODE3 branch.
+            String formattedDate2 = getFormattedStartTime();
             int crc2 = this.crc;
-            int x2 = this.ppgs.size();
+            int x2 = getDurationSeconds();
             StringBuilder builder = new StringBuilder();
             // Output outside MODE3 adds the group number and the crc ahead of the count and the
             // list, for example "第2组, <time> -> crc=...".
